The thumbnail cache repeats itself. The rule that maps a camera file to its cached PNG location is written out four times across the put and get paths. The trimming that clearOldFiles does for the image and video subfolders is also written twice, and the image copy has drifted from the video one. The image copy sits inside a stray loop over the same list, so it repeats the same deletions and log lines once per file. The mapping should live in one place so put and get cannot disagree. Both subfolders should be trimmed by one shared routine. As a result, each old image thumbnail is deleted and logged once.

This class stores and finds thumbnails by path, so the whole cache depends on putIntoCache and getFromCache deriving the same path for the same ICatchFile. Today each of them builds that path inline, once for the image branch and once for the video branch. That makes four copies of the expression `pngFolderPath + file.getFileDate().replace("/", "") + file.getFileName().split("\\.")[0] + ".png"`, plus four copies of the folder string that differ only in "image" versus "video". If the naming rule ever changes, all four copies must change together. A slip in one of them would make the cache write files that are never found, or look for files that were never written, and nothing would fail loudly.

The second weakness is in clearOldFiles. For each caller tag folder it fetches the name-ordered file list for the image subfolder, then the video subfolder, and deletes the first size minus MAX_FILE_COUNT entries. The two halves should be identical, but they are not. The image half wraps the deleting loop in `for (File imageFile : filterFile)`, and imageFile is never used. The inner loop therefore runs once per file in the list. The files it deletes on the first pass are already gone on every later pass, and each call logs "delete file bitmap filename is:" again.

Take a tag folder whose image subfolder holds 130 thumbnails. The outer loop runs 130 times and the inner loop 30 times, so there are 3900 delete calls and 3900 log lines for 30 actual files. The list itself does not shrink, because deleting a file on disk does not touch the List. The on-disk result is therefore right: indices 0 to 29 go and the last 100 stay. The extra work and log noise are pure waste. For the video subfolder with 101 files, the loop runs once and deletes index 0 with one log line, which is what the image side should do too.

So the refactor has one aim: give each piece of cache logic a single home. I want a private helper that takes the context, the caller tag and the file and returns the type-specific subfolder path. It returns null for any type other than ICH_TYPE_IMAGE or ICH_TYPE_VIDEO, which is exactly what the local variable holds today when neither branch matches. A second private helper takes that folder path and the file and appends the date-and-stem file name. It passes null through when the folder is null, again matching today's null pngFilePath for other types.

I considered a single helper that returns both strings together, but Java has no cheap pair type here, and both callers want the folder path on its own. putIntoCache hands it to FileOper.createDirectory, and getFromCache checks that the folder exists before the file. Two small helpers, the second composing on the first's result, keep the call sites to two short lines each. The folder helper still compares getFileType against the two enum values in the same order as the present if/else-if, so the classification is unchanged.

I also considered keeping the type switch in the callers and only pulling out the file-name part, since that is the most error-prone expression. That would still leave the folder strings duplicated four times and the branch structure twice. The type-to-subfolder mapping belongs to the naming rule just as much as the file name does. getFromCache's folder-exists check must look at the same folder that putIntoCache created, so that mapping should not be duplicated either.

The example comment that explains the naming now sits above the first inline image branch. It moves onto the file-path helper, with the folder shown generically as "..." rather than ".../image/", because the helper serves both types. The note that only image and video get a path moves onto the folder helper, where the null return makes that visible.

For clearOldFiles I want a private helper that takes one subfolder path and trims it. It calls FileTools.getFilesOrderByName, returns early when the list is null or holds MAX_FILE_COUNT files or fewer, and otherwise deletes and logs indices 0 up to size minus MAX_FILE_COUNT, exclusive. The early-return condition is the exact negation of today's `filterFile != null && filterFile.size() > MAX_FILE_COUNT`, so a folder with exactly 100 files is left alone as before. I compute the delete count once before the loop. The existing loop re-reads size() each time, but since the list does not change during deletion, the bound is the same number either way. The comment about 130 files losing indices 0 to 29 moves onto this helper.

The loop over child folders then becomes two calls, one with the "/image" suffix and one with "/video", built from folder.getAbsolutePath() exactly as now. This is the one observable change. The image subfolder is now trimmed once, not once per file, so a folder over the limit logs each deleted name once and calls delete once per doomed file. The files that end up deleted are the same, and so are those that survive. The video side behaves exactly as before.

While in clearOldFiles I also fold the `String pngFolderPath = null;` declaration and the separate assignment below it into one initialised declaration. The null is never read, and the two-step form only adds noise. The comment about child folders being caller tag folders stays above that line.

Edge cases need care so that nothing else shifts. For a file type that is neither image nor video, putIntoCache today passes null to FileOper.createDirectory and then calls `new File(null)`. That throws a NullPointerException, since the String constructor rejects null. getFromCache likewise reaches `new File(pngFolderPath)` with null. With the helpers returning null in that case, both methods reach the same calls with the same null and fail the same way. I am deliberately not turning that into a graceful return, because that would change behaviour the task does not ask about. A file name without a dot still yields the whole name from split("\\.")[0], and a date without slashes passes through replace unchanged; the helper uses the identical expression.

Nothing outside the class should need to change. The three public methods keep their names, parameters and return types. The new methods are private and static like everything else here. No imports are needed, since List, File, FileTools and AppLog are already imported.

A test should pin down that a bitmap put for a given callerTag and ICatchFile is found by getFromCache with the same arguments, for both an image and a video file. It should also check that the resulting path for date "ab/cd" and name "clip.mp4" ends in "image/abcdclip.png" or "video/abcdclip.png" as appropriate. For trimming, a tag folder with 130 image files and 101 video files should end with the last 100 of each in name order. Where log capture is available, the image side should produce 30 deletion lines, not 3900, and the video side one. A folder with exactly 100 files should be untouched, and a missing image or video subfolder should be skipped without error.

@@ -31,21 +31,51 @@
      */
     private static final int MAX_FILE_COUNT = 100;
 
+    /**
+     * Returns the image or video subfolder for the file under the caller tag. Only image and
+     * video types get a path; any other type gives null.
+     */
+    private static String getCacheFolderPath(Context context, String callerTag, ICatchFile file) {
+        if (file.getFileType() == ICatchFileType.ICH_TYPE_IMAGE) {
+            return context.getExternalCacheDir() + "/" + callerTag + "/image/";
+        } else if (file.getFileType() == ICatchFileType.ICH_TYPE_VIDEO) {
+            return context.getExternalCacheDir() + "/" + callerTag + "/video/";
+        }
+        return null;
+    }
+
+    /**
+     * Example: date "ab/cd" and name "clip.mp4" give ".../abcdclip.png" inside the given folder.
+     * A null folder gives null.
+     */
+    private static String getCacheFilePath(String pngFolderPath, ICatchFile file) {
+        if (pngFolderPath == null) {
+            return null;
+        }
+        return pngFolderPath + file.getFileDate().replace("/", "") + file.getFileName().split("\\.")[0] + ".png";
+    }
+
+    /**
+     * Deletes the first size minus MAX_FILE_COUNT files in name order, keeping the last
+     * MAX_FILE_COUNT; with 130 files, indices 0 to 29 go.
+     */
+    private static void trimFolder(String folderPath) {
+        List<File> files = FileTools.getFilesOrderByName(folderPath);
+        if (files == null || files.size() <= MAX_FILE_COUNT) {
+            return;
+        }
+        int deleteCount = files.size() - MAX_FILE_COUNT;
+        for (int i = 0; i < deleteCount; i++) {
+            AppLog.i(TAG, "delete file bitmap filename is:" + files.get(i).getName());
+            files.get(i).delete();
+        }
+    }
+
     public static void putIntoCache(Context context, String callerTag, ICatchFile file, Bitmap bitmap) {
         AppLog.i(TAG, "start putIntoCache");
 
-        String pngFolderPath = null;
-        String pngFilePath = null;
-
-        if (file.getFileType() == ICatchFileType.ICH_TYPE_IMAGE) {
-            pngFolderPath = context.getExternalCacheDir() + "/" + callerTag + "/image/";
-            // Example: date "ab/cd" and name "clip.mp4" give ".../image/abcdclip.png". Only image
-            // and video types get a path.
-            pngFilePath = pngFolderPath + file.getFileDate().replace("/", "") + file.getFileName().split("\\.")[0] + ".png";
-        } else if (file.getFileType() == ICatchFileType.ICH_TYPE_VIDEO) {
-            pngFolderPath = context.getExternalCacheDir() + "/" + callerTag + "/video/";
-            pngFilePath = pngFolderPath + file.getFileDate().replace("/", "") + file.getFileName().split("\\.")[0] + ".png";
-        }
+        String pngFolderPath = getCacheFolderPath(context, callerTag, file);
+        String pngFilePath = getCacheFilePath(pngFolderPath, file);
 
         FileOper.createDirectory(pngFolderPath);
 
@@ -91,17 +121,8 @@
     public static Bitmap getFromCache(Context context, String callerTag, ICatchFile file) {
         AppLog.i(TAG, "start getFromCache");
 
-        String pngFolderPath = null;
-        String pngFilePath = null;
-
-        if (file.getFileType() == ICatchFileType.ICH_TYPE_IMAGE) {
-            pngFolderPath = context.getExternalCacheDir() + "/" + callerTag + "/image/";
-            pngFilePath = pngFolderPath + file.getFileDate().replace("/", "") + file.getFileName().split("\\.")[0] + ".png";
-        } else if (file.getFileType() == ICatchFileType.ICH_TYPE_VIDEO) {
-
-            pngFolderPath = context.getExternalCacheDir() + "/" + callerTag + "/video/";
-            pngFilePath = pngFolderPath + file.getFileDate().replace("/", "") + file.getFileName().split("\\.")[0] + ".png";
-        }
+        String pngFolderPath = getCacheFolderPath(context, callerTag, file);
+        String pngFilePath = getCacheFilePath(pngFolderPath, file);
 
         File folderFile = new File(pngFolderPath);
 
@@ -122,10 +143,9 @@
     }
 
     public static void clearOldFiles(Context context) {
-        String pngFolderPath = null;
         // Each child of the external cache folder is treated as one caller tag folder holding
         // image and video subfolders.
-        pngFolderPath = context.getExternalCacheDir() + "/";
+        String pngFolderPath = context.getExternalCacheDir() + "/";
 
         File rootFolder = new File(pngFolderPath);
         File[] childFolder = rootFolder.listFiles();
@@ -134,27 +154,9 @@
             return;
         }
         for (File folder : childFolder) {
-
-            List<File> filterFile = FileTools.getFilesOrderByName(folder.getAbsolutePath() + "/image");
-            if (filterFile != null && filterFile.size() > MAX_FILE_COUNT) {
-                for (File imageFile : filterFile) {
-                    // Deletes the first size minus 100 entries in the returned order, keeping the
-                    // last 100; with 130 files, indices 0 to 29 go.
-                    for (int i = 0; i < filterFile.size() - MAX_FILE_COUNT; i++) {
-                        AppLog.i(TAG, "delete file bitmap filename is:" + filterFile.get(i).getName());
-                        filterFile.get(i).delete();
-                    }
-                }
-            }
-
-            List<File> videoFile = FileTools.getFilesOrderByName(folder.getAbsolutePath() + "/video");
-            if (videoFile != null && videoFile.size() > MAX_FILE_COUNT) {
-                // Same trimming for the video subfolder, e.g. 101 files delete only index 0.
-                for (int i = 0; i < videoFile.size() - MAX_FILE_COUNT; i++) {
-                    AppLog.i(TAG, "delete file bitmap filename is:" + videoFile.get(i).getName());
-                    videoFile.get(i).delete();
-                }
-            }
+            trimFolder(folder.getAbsolutePath() + "/image");
+            // Same trimming for the video subfolder, e.g. 101 files delete only index 0.
+            trimFolder(folder.getAbsolutePath() + "/video");
         }
     }
 
